A camera device failure currently always fails the whole session, even when the failing device is not the session's device anymore. A late onError or onDisconnected from a device of an older generation, or from one that onOpened already turned away, still records an error in pendingDeviceRef and fails cameraLease and repeatingSignal for whatever device replaced it. An error followed by a disconnect on the same device also runs the whole failure path twice.

Failures should only affect session-wide state when they come from the current device, and should be handled once per device. The session should also stop holding a device that has failed.

Today failDevice has no idea whether the device it was given still matters to the session. It builds a fresh CameraException with CameraFailureReason.CAMERA. It puts that error into owner.pendingDeviceRef unless something is already stored, calls cameraLease.Y with it, and under requestLock calls repeatingSignal.l0 with it. Then it closes the device with timing logs. Only after that does it fail the continuation, and only if x() reports it still active. None of these steps look at this.generation, session.closeGeneration or session.cameraDevice. The generation check lives only in onOpened.

This is where the cause lies. A DeviceStateCallback stays registered with the framework for as long as its device lives. onOpened closes a device at once if the generation is stale or the request is inactive, but the framework can still send onError or onDisconnected for that device before onClosed. The same goes for a device from an earlier generation that was replaced and is being torn down. When such a callback fires, failDevice acts on the shared session.

Take a concrete case. The session is at closeGeneration 4 and holds a healthy device opened by the generation 4 callback. The generation 3 callback now receives onDisconnected. Under the present lines its error lands in pendingDeviceRef if that is empty, cameraLease.Y is called with it, and repeatingSignal.l0 is signalled. The generation 4 device's capture work is failed for a camera that is not in use. Under the new lines, failDevice sees that 3 is not 4 and classes the device as stale. It logs ERROR_CLOSE with STALE plus both generations, and leaves pendingDeviceRef, cameraLease and repeatingSignal alone. It still closes the device with timing logs and fails its own continuation if that request is still waiting.

The second weakness is duplicate delivery. onError and onDisconnected both call failDevice, and nothing stops both from arriving for one device. The second call creates a second CameraException. The compare-and-set loop then exits without storing it, because pendingDeviceRef already holds the first. But cameraLease.Y and repeatingSignal.l0 are still called again, this time with a different error instance, and device.close runs again. That breaks the "same error instance" promise in the method's own comment. Whether Y and l0 ignore a second completion probably depends on their implementation, and I would rather not rely on it. A per-callback AtomicBoolean set with compareAndSet(false, true) at the top of failDevice makes the method run once. A later call only logs ERROR_CLOSE with SKIPPED and the generation, then returns.

I considered keying the guard on pendingDeviceRef instead, since it already records "an error is stored". That reference is session-wide, though. A stale device's error must not land there, and a new generation's device must still be able to fail after an old one did. The flag therefore has to belong to this callback, which maps one to one onto an opened device. The flag is private and initialised at its declaration, so the constructor and the call in CameraSessionContinuation, which passes session, generation, continuation and the opened signal, do not change.

Deciding whether the device is current needs the same monitor onOpened uses, because onOpened sets session.cameraDevice under synchronized(session). Inside that monitor I treat the device as current when this.generation equals session.closeGeneration and one of two things holds. Either session.cameraDevice is this very device, which is the case after a successful onOpened, or the continuation is still active, which is the case when the open for the current generation has not completed. If the generation matches but another device is stored and our request is already settled, the device is not the session's, so the failure is treated as stale. I also capture closeGeneration inside the monitor so the stale log line does not read the field unlocked.

When the failing device is the one stored in session.cameraDevice, I clear that field to null in the same synchronized block. Otherwise the session keeps handing out a device that failDevice is about to close. Callers can observe this, so the task mentions it. Code that reads cameraDevice probably already copes with null, since the field has no device before the first successful open, but that still has to be checked.

Once the flag is in place, onOpened should respect it. If the framework ever reports a failure before onOpened for the same device, storing that device would undo what failDevice just did. So the acceptance condition gains a check that failureHandled is false, and such a device follows the existing "close at once" branch. Both callbacks run on the session handler, so in practice this only closes a small gap, and it costs one extra read under the monitor. I update the two comments in onOpened and the class header to describe the extra condition and the at-most-once, current-only behaviour.

Some things deliberately stay the same. The error is still a CameraException with CameraFailureReason.CAMERA. The compare-and-set loop into pendingDeviceRef keeps its shape. repeatingSignal is still touched only inside synchronized(session.requestLock). The close still logs STARTED, SUCCEEDED with durationMs, or the failure, and still rethrows. The continuation is still failed only when x() is true, and only after the close. onClosed is untouched: it still completes closedSignal and asks OwnerRegistry.shared to remove deviceLock, and the registry releases it only for the recorded holder.

One edge case needs a decision. The flag is set before the close, so if device.close throws and the exception propagates, a later onDisconnected for that device does not retry. I think that is right: the session-wide failure has already been reported once, and the close failure is logged by logFailure. The waiting request is left unfailed in that case exactly as today, as the comment in the catch block says.

For stale devices the continuation check now carries more weight, because failing the callback's own request is the only failure reported. I note that in the comment above the x() check. A stale request that is still active gets a failure instead of hanging. A request that onOpened already resumed is left alone as before.

Tests should cover these points. With a fake session whose closeGeneration differs from the callback's generation, onError must leave pendingDeviceRef, cameraLease and repeatingSignal untouched, close the device and fail an active continuation. With a matching generation and the device stored in cameraDevice, onError must store the error, signal cameraLease and repeatingSignal with that same instance, and clear cameraDevice. A following onDisconnected must cause no second Y or l0 call and no second close. onOpened after a failure must close the device and not resume the continuation.

@@ -1,9 +1,11 @@
 /*
  * Follows one camera device opened for a given generation. onOpened stores the device in
- * CameraSession only if the request is still current. onError and onDisconnected both lead to
- * failDevice. onClosed completes closedSignal and removes the session's deviceLock from
- * OwnerRegistry.shared. Session fields are set under the session's monitor, and repeatingSignal is
- * touched under requestLock.
+ * CameraSession only if the request is still current and the device has not already failed.
+ * onError and onDisconnected both lead to failDevice, which acts at most once per callback and
+ * only touches session-wide state (pendingDeviceRef, cameraLease, repeatingSignal, cameraDevice)
+ * for a device that is still the session's current one. onClosed completes closedSignal and
+ * removes the session's deviceLock from OwnerRegistry.shared. Session fields are set under the
+ * session's monitor, and repeatingSignal is touched under requestLock.
  */
 package app.camera2;
 
@@ -15,6 +17,7 @@
 import r8.ResultKt;
 import r8.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeviceStateCallback extends CameraDevice.StateCallback {
@@ -22,6 +25,9 @@
    public final long generation;
    public final r9.k_2 continuation;
    public final r9.q_2 closedSignal;
+   // Set by the first failDevice call, so that onError followed by onDisconnected for the same
+   // device is handled only once.
+   private final AtomicBoolean failureHandled = new AtomicBoolean(false);
 
    public DeviceStateCallback(CameraSession owner, long generation, r9.k_2 continuation, r9.q_2 closedSignal) {
       super();
@@ -32,22 +38,48 @@
    }
 
    /**
-    * Steps run in order: record a CAMERA error, pass that same error instance to cameraLease and
-    * repeatingSignal, close the device with timing logs, and only then fail the waiting request.
+    * Runs at most once per callback; later calls only log and return. A device that is no longer
+    * the session's current one (stale generation, or neither stored nor still being opened) is only
+    * closed and its own waiting request failed, so the device that replaced it is not disturbed.
+    * For the current device the steps run in order: drop it from cameraDevice, record a CAMERA
+    * error, pass that same error instance to cameraLease and repeatingSignal, close the device with
+    * timing logs, and only then fail the waiting request.
     */
    public final void failDevice(CameraDevice device) {
-      CameraException error = new CameraException(CameraFailureReason.CAMERA);
-      AtomicReference pending = this.owner.pendingDeviceRef;
-      // Record the error unless another one is already stored
-      while (!pending.compareAndSet(null, error) && pending.get() == null) {
+      if (!this.failureHandled.compareAndSet(false, true)) {
+         this.owner.diagnostics.logLifecycle("ERROR_CLOSE", "SKIPPED", "reason=already_failed generation=" + this.generation);
+         return;
       }
 
-      this.owner.cameraLease.Y(error);
+      CameraException error = new CameraException(CameraFailureReason.CAMERA);
       CameraSession session = this.owner;
-      synchronized(session.requestLock) {
-         // repeatingSignal is touched only under requestLock, the same lock CaptureResultListener
-         // holds when it signals the end of a sequence.
-         session.repeatingSignal.l0(error);
+      boolean current;
+      long currentGeneration;
+      synchronized(session) {
+         currentGeneration = session.closeGeneration;
+         // The device belongs to the session if it is the stored device, or if the current
+         // generation's open is still waiting for it.
+         current = this.generation == currentGeneration
+               && (session.cameraDevice == device || this.continuation.x());
+         if (current && session.cameraDevice == device) {
+            session.cameraDevice = null;
+         }
+      }
+
+      if (current) {
+         AtomicReference pending = session.pendingDeviceRef;
+         // Record the error unless another one is already stored
+         while (!pending.compareAndSet(null, error) && pending.get() == null) {
+         }
+
+         session.cameraLease.Y(error);
+         synchronized(session.requestLock) {
+            // repeatingSignal is touched only under requestLock, the same lock CaptureResultListener
+            // holds when it signals the end of a sequence.
+            session.repeatingSignal.l0(error);
+         }
+      } else {
+         session.diagnostics.logLifecycle("ERROR_CLOSE", "STALE", "generation=" + this.generation + " current=" + currentGeneration);
       }
 
       VideoLifecycleTracer diagnostics = this.owner.diagnostics;
@@ -64,7 +96,7 @@
       }
 
       // Only an active request is failed. A request that onOpened has already resumed is left
-      // alone.
+      // alone. For a stale device this is the only failure reported.
       if (this.continuation.x()) {
          this.continuation.n(ResultKt.createFailure(error));
       }
@@ -102,9 +134,10 @@
       long generation = this.generation;
       r9.k_2 continuation = this.continuation;
       boolean accepted;
-      // Only a still-waiting request of the current generation may take the device
+      // Only a still-waiting request of the current generation whose device has not already
+      // failed may take the device
       synchronized(session) {
-         if (generation == session.closeGeneration && continuation.x()) {
+         if (generation == session.closeGeneration && continuation.x() && !this.failureHandled.get()) {
             session.cameraDevice = device;
             accepted = true;
          } else {
@@ -113,8 +146,8 @@
       }
 
       if (!accepted) {
-         // A device that opens for a stale generation or an inactive request is closed at once
-         // instead of being stored in cameraDevice.
+         // A device that opens for a stale generation, for an inactive request or after failDevice
+         // has run is closed at once instead of being stored in cameraDevice.
          device.close();
       } else {
          this.continuation.n(Unit.INSTANCE);
